On the identity authentication screen, pressing the confirm button with a well-formed entry submits it at once. A mistyped digit that still looks like a valid ID number goes to verification without the user getting a chance to notice. Before anything is sent, show the user the name and ID number about to be submitted, together with the birth date and sex the number implies, and submit only if they agree; otherwise leave the form as typed. The checks should also judge the same whitespace-trimmed values that are shown and sent, so a stray space at either end no longer matters.

The click handler on accountAuth runs three checks in order: name empty, ID empty, ID format. When all pass, it immediately calls ProgressDialogUtils.showDialog and then verticalId. There is no pause between a tap and a request. For most forms that is fine, but this one ties a real name to an ID number, and a wrong digit in a long number is easy to type and hard to see.

The format check cannot close that gap. RegexUtils.identity_card is, by its name and class, probably a pattern match; whether it also verifies the check character still has to be confirmed. Even a strict check can only say that a number is well formed, not that it belongs to the person typing. The user is the only one on this side who can tell, so the useful step is to ask them, with something easier to judge than a run of digits.

The number itself supplies that. In an 18-character card, the eight digits from index 6 are the birth date and the digit at index 16 is odd for men and even for women. Nobody misses their own birthday being wrong, whereas many people would miss one wrong digit in the middle of the number. So I want the confirmation to show the name, the number, and then the date and sex derived from it.

Take a user who means 110105199003071234 but types 110105198003071234. Under the present lines, provided the format check accepts it, the progress dialog appears and the wrong number is sent. Under the new lines a dialog opens with 出生日期:1980年03月07日 and 性别:男, since index 16 holds 3. The user sees a birth year ten years off, presses 返回修改, and is back on the form with both fields as they were. With the intended number the same dialog reads 1990年03月07日, and 确认提交 sends it.

There is a second mismatch in the same path. The handler checks binding.realName.getText().toString() and the matching ID text raw, while verticalId sends both after trim(). The value judged is therefore not always the value sent. If I add a confirmation on top of that, there would be three places reading the fields in two different ways, and the dialog could show something the server never receives.

So I read each field through one small method, enteredName and enteredCard, and use them in the handler and in the request parameters. For an ID typed with a trailing space, the present handler passes 19 characters to the format check, which a strict pattern probably refuses, even though the trimmed number would have been sent. With the new lines the check sees 18 characters. For a name made only of spaces, a plain emptiness test lets it through today and an empty realname goes out; afterwards it gets the 姓名不能为空 toast. The order of the checks and their texts stay as they are.

I consider passing the confirmed strings into verticalId, but it is public and takes no arguments, and something else may call it. Leaving its signature alone is the compatible choice. It also costs nothing in correctness: the confirmation is a modal dialog, so the fields underneath cannot be edited while it is open, and reading them again on the positive button gives the same two strings.

The progress dialog has to move as well. It belongs to the request, not to the question, so it is shown in the positive button's listener just before verticalId. That keeps the contract stated on verticalId, that its caller has already shown the progress dialog. The negative button gets a null listener, which simply closes the dialog, and cancelling with the back key has the same effect: nothing is sent and nothing is cleared.

The older 15-digit cards need their own branch. They carry a two-digit year, so the six digits from index 6 get the prefix 19, and the sex digit is the last one, index 14. I do not know whether the format check admits that form, but handling it is cheap and reading it with 18-character offsets would be wrong. For any other length describeCard returns an empty string, so the dialog still shows the name and number and merely omits the derived lines. Deciding what counts as valid stays the job of the format check.

An open dialog also needs an owner. If the view is destroyed while the question is on screen, for example on rotation, the window would leak and its button would act on a fragment that is going away. I keep the dialog in a field and dismiss it in onDestroyView before calling super. The same helper runs before a new dialog is built, so two quick taps leave one dialog rather than two with only the later one tracked.

I use the platform's android.app.AlertDialog rather than a custom layout. The content is a few lines of text and two buttons, and a layout would mean resources beyond this class. The strings are written inline in Chinese because the toasts next to them are. The description at the top of the file says that passing the checks leads straight to the progress dialog, and the comment in the handler speaks of a single dialog, so both have to be reworded.

For the rest of the program little moves. The appeal detail activity and the supply fragment open this screen through PayPasswordActivity by class name with the title 身份认证, and that still works because the class name does not change. The request keeps the same four parameters with the same trimmed values. What a user notices is one extra step before submission, and more tolerance for surrounding spaces.

A test should pin down that a valid entry sends nothing until the positive button is pressed, that the negative button sends nothing and keeps both fields, and that each failing check shows its toast without opening the confirmation. It should cover the derived lines for an odd and an even sex digit and for a 15-digit number, where 110105900307123 should give 1990年03月07日 and 男. An ID with a trailing space should reach the dialog and the request without it, and destroying the view with the dialog open should close it.

@@ -1,14 +1,18 @@
 /*
  * Collects a real name and an ID-card number and submits them for identity verification.
  * initComponentsData prefills the name and a mobile line from the chatlib SharedPreferencesUtil.
- * The confirm button checks the name, then the ID, then the ID format through RegexUtils; only
- * when all pass does it show a progress dialog and call verticalId. verticalId sends mobile,
+ * The confirm button checks the trimmed name, then the trimmed ID, then the ID format through
+ * RegexUtils; when all pass it opens a dialog with both values and the birth date and sex read
+ * from the card number. Only the positive button of that dialog shows the progress dialog and
+ * calls verticalId. verticalId sends mobile,
  * token, the trimmed name and the trimmed card. On code "200" with at least one record, it stores
  * the realname, card and status, finishes the host activity and opens the success screen through
  * PayPasswordActivity. Other codes show the server message as a toast.
  */
 package com.i500m.i500social.components.personals.uis.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -40,10 +44,22 @@
 import rx.functions.Action1;
 
 public class IdentityAuthenticationFragment extends BaseFragment {
+    private static final int CARD_LENGTH = 18;
+    private static final int OLD_CARD_LENGTH = 15;
+
     private FragmentIdentityAuthentiBinding binding;
+    // The last confirmation dialog opened, kept so that it can be closed with the view.
+    private AlertDialog confirmDialog;
+
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return binding = (FragmentIdentityAuthentiBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_identity_authenti, viewGroup, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -58,19 +74,76 @@
             @Override
             public void call(Void aVoid) {
                 // The checks run in order and stop at the first failure. With both fields empty,
-                // only the name toast appears, and the dialog is never shown.
-                if (TextUtils.isEmpty(binding.realName.getText().toString())){
+                // only the name toast appears, and no dialog is shown.
+                String name = enteredName();
+                String card = enteredCard();
+                if (TextUtils.isEmpty(name)){
                     ShowUtil.showToast(getContext(),"姓名不能为空");
-                }else if (TextUtils.isEmpty(binding.idAuth.getText().toString())){
+                }else if (TextUtils.isEmpty(card)){
                     ShowUtil.showToast(getContext(),"身份证号不能为空");
-                }else if (!RegexUtils.identity_card(binding.idAuth.getText().toString())){
+                }else if (!RegexUtils.identity_card(card)){
                     ShowUtil.showToast(getContext(),"请输入正确身份证号");
                 }else {
-                    ProgressDialogUtils.showDialog(getActivity());
-                    verticalId();
+                    showConfirmDialog(name, card);
                 }
             }
         });
+    }
+
+    private String enteredName() {
+        return binding.realName.getText().toString().trim();
+    }
+
+    private String enteredCard() {
+        return binding.idAuth.getText().toString().trim();
+    }
+
+    /**
+     * Shows the values about to be sent, so that the user can notice a mistyped digit. Only the
+     * positive button submits; closing the dialog any other way leaves the form as typed.
+     */
+    private void showConfirmDialog(String name, String card) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对身份信息")
+                .setMessage("姓名:" + name + "\n身份证号:" + card + describeCard(card))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressDialogUtils.showDialog(getActivity());
+                        verticalId();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Reads the birth date and sex out of the card number. The old 15-digit cards have a two-digit
+     * year and end with the sex digit. Any other length gives an empty description.
+     */
+    private String describeCard(String card) {
+        String birth;
+        char sexDigit;
+        if (card.length() == CARD_LENGTH) {
+            birth = card.substring(6, 14);
+            sexDigit = card.charAt(16);
+        } else if (card.length() == OLD_CARD_LENGTH) {
+            birth = "19" + card.substring(6, 12);
+            sexDigit = card.charAt(14);
+        } else {
+            return "";
+        }
+        String sex = Character.getNumericValue(sexDigit) % 2 == 1 ? "男" : "女";
+        return "\n出生日期:" + birth.substring(0, 4) + "年" + birth.substring(4, 6) + "月"
+                + birth.substring(6) + "日\n性别:" + sex;
     }
 
     /**
@@ -81,8 +154,8 @@
         RequestParam params = new RequestParam();
         params.put("mobile", SharedPreferencesUtil.getMobile(getActivity()));
         params.put("token", SharedPreferencesUtil.getToken(getActivity()));
-        params.put("realname", binding.realName.getText().toString().trim());
-        params.put("user_card",binding.idAuth.getText().toString().trim());
+        params.put("realname", enteredName());
+        params.put("user_card", enteredCard());
 
         Observable<ApiResponseWraper<UserVerticalEntry>> httpInterface = SocialApplication.service().UserSetVertification(params);
         httpInterface.compose(this.<ApiResponseWraper<UserVerticalEntry>>bindToLifecycle())
